The statistics logger silently throws away every line passed to it before the session reply has come back from the server. The SDK logs some events very early, such as the application-create event and the login event that is logged right after the session request goes out. Those lines can never reach the server today, so the statistics miss exactly the start-up events they most need. Lines logged before the session is known should be held and sent, in order, once it arrives. The amount held must stay bounded so memory cannot grow without limit.

Right now `logs` begins with `if("".equals(mSession))return;`. The comment above that check says plainly that content passed before a session exists is dropped, not queued. `mSession` only changes in `handleTask`, when an "init" task comes back, its body is decrypted, and `data.sn` is read out of the JSON. Until that happens, which takes at least one network round trip after `logInit`, every call to `logs` is a no-op.

In this program that is not a rare case. `SDKKitLoggers.getInstance(context).logs("onApplicationCreateSDKKIT")` is called from the application-create path, which probably runs before anything has called `logInit`, so that line is always lost. The core template also calls `loggers.logInit()` and then `loggers.logs("loginGWSDKKIT")` straight after it. Because `IOManager.getInstance().addTask(task)` queues asynchronous work, the reply cannot have been handled by then, and "loginGWSDKKIT" is dropped as well. The result is that the earliest events in a session are exactly the ones missing from the statistics.

What I want is a small pending queue. While no session exists, `logs` appends its text to the queue. When the init reply yields a session, `handleTask` sends everything that was waiting, oldest first. After that, `logs` behaves exactly as it does now and sends immediately.

I considered two other approaches. One is to have `logs` call `logInit` itself whenever the session is empty. That would fire one session request per early log line and still would not deliver the line. The other is to send the early lines with an empty "sn". The server gave out the session number precisely so raw lines can be tied to it, and changing what the server receives is not my call. Holding the text locally changes nothing on the wire: each line is still posted to `URL_LOGS` with the same "sn" and "genre" parameters through `RequestParamUtil`. The only difference is when it goes out.

The queue has to be bounded. If the init request fails, `handleTask` logs "logs request failed" and returns, and `mSession` stays empty until a later init request succeeds. An unbounded list would then grow with every log call. I am adding `MAX_PENDING_LOGS = 50`, which is well above the number of distinct events the SDK logs around start-up. When the queue is full, the oldest line is removed and a warning is written with the existing "HJRSDKKitCore" tag. I prefer dropping the oldest line to rejecting the newest one, because recent lines are usually the more useful ones after a long stall. Either way the memory stays capped.

There is one case where queueing makes no sense: when `sBaseUrl` is empty. `getRootUrl` sets it to "" when the package lookup fails, and then `logInit` returns without sending anything, so no session can ever arrive. In that case `logs` keeps dropping its text, exactly as today. I check `sBaseUrl` first so those lines never enter the queue. Today `logs` never looks at `sBaseUrl` before sending. But with an empty base URL `mSession` can never become non-empty, so the early return is only a restatement of what already happens.

Threading needs thought. `logs` is called from SDK entry points, probably on the main thread. `handleTask` is the IOManager callback and may run on another thread. If the check of `mSession` in `logs` and the flush in `handleTask` are not ordered against each other, a line could be appended just after the queue was copied and then sit there forever. So the check-and-append in `logs` and the set-session-and-drain in `handleTask` both run inside `synchronized (sPendingLogs)`. I also make `mSession` volatile, because the sending helper reads it outside the lock to fill the "sn" parameter.

The actual sends happen outside the lock. `handleTask` copies the queue into an `ArrayList`, clears it, releases the lock, and then posts each line. That keeps IOManager code from running while the lock is held, in case `addTask` ever calls back synchronously. The trade-off is small: a line logged in the brief moment between the session being set and the flush loop running can go out ahead of the older queued lines. Each line still goes out exactly once.

To avoid duplicating the request-building code, I am moving the body that builds the "logs" task into a private `sendLogs(String content)`. That body is the `Task` constructed with `URL_LOGS` and the "logs" parameter, the params map with "sn" and "genre", `RequestParamUtil.getRequestParams`, and `addTask`. `logs` calls it once a session exists, and the flush loop calls it for each queued line. The request itself stays the same. The reply is still recognised by `reqTaskFlag.equals("logs")` and still logs "logs request success".

There is an edge case in the init handling. If the decrypted reply parses but "sn" is an empty string, `mSession` ends up as "". Today that means logging stays off. If I drained the queue in that case, the lines would be posted with an empty "sn", which is exactly what I chose not to do. So the drain only happens when the new session is non-empty; otherwise the lines stay queued for a later successful `logInit`. Parse failures work as before. `getString("sn")` or the surrounding JSON calls throw `JSONException` before anything is assigned, so `mSession` keeps its previous value and the queue is untouched. The existing comment about that stays true.

For example, with today's lines, `getInstance(ctx).logs("onApplicationCreateSDKKIT")` followed by `logInit()` and `logs("loginGWSDKKIT")`, followed later by a reply whose data holds sn "S1", produces exactly zero raw-log posts for those two calls. Only lines logged after the reply reach the server. With the new lines, both strings sit in the queue. When the reply with "S1" is handled, two "logs" tasks go out: first genre "onApplicationCreateSDKKIT" with sn "S1", then genre "loginGWSDKKIT" with sn "S1". Any later line goes straight out as before.

As a second example, suppose the init request fails and 60 lines are logged. Today all 60 vanish. With the change the queue holds the last 50, and 10 "logs queue full" warnings are written. If the app calls `logInit` again and that succeeds, those 50 are sent. If not, they are dropped with the process. I am also adding a small public `getPendingLogCount()` that returns the queue size under the lock. It lets a caller or a test see whether lines are waiting without reaching into static state.

Several comments have to change with the behaviour. The class header says `logs` sends only once the session is known and that order matters. The `mSession` field comment says `logs` drops everything while it is empty. The comment inside `logs` says content is dropped, not queued. The comment in `handleTask` says a failed init leaves `logs` disabled. All four are rewritten to describe queueing, and the new fields and helper get short comments in the same style. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`, next to the existing `HashMap`.

A test should pin down several things. Lines logged before a session are delivered after a successful init reply, in order, with the received sn. Nothing is queued when the base URL is empty. The queue never holds more than `MAX_PENDING_LOGS` entries, and the oldest entry is evicted first. A reply with an empty "sn" or unparsable JSON leaves the queue intact. Once a session exists, `logs` sends immediately and the pending count stays at zero.

@@ -2,9 +2,9 @@
  * Sends SDK log lines to a statistics server named in the app's manifest metadata. On first use,
  * getInstance reads the base URL, game key and channel from that metadata. logInit then posts a
  * session request, and handleTask reads data.sn from the decrypted reply and stores it as the
- * session. logs sends text only once that session is known, so the order needed is getInstance,
- * logInit, a successful reply, then logs. Requests go through IOManager with this object as their
- * handler.
+ * session. Once that session is known, logs sends text right away; text passed earlier is held in
+ * a bounded queue and sent, oldest first, when a successful init reply arrives. Requests go
+ * through IOManager with this object as their handler.
  */
 package com.solvimex.sdkkit.entity.tools;
 
@@ -21,7 +21,10 @@
 import com.velvevo.sdkkit.util.C;
 import com.velvevo.sdkkit.util.RequestParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.prisafen.gameplatform.util.AESUtil;
 
@@ -42,9 +45,18 @@
      */
     private static Context  context;
     /**
-     * Empty until an init reply is parsed; logs drops everything while it is empty.
+     * Empty until an init reply is parsed; logs queues its text while it is empty.
+     * Written only while holding sPendingLogs.
      */
-    private static String mSession = "";
+    private static volatile String mSession = "";
+    /**
+     * Most lines kept while no session exists; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Lines passed to logs before the session arrived, oldest first.
+     */
+    private static final LinkedList<String> sPendingLogs = new LinkedList<String>();
 
     public static synchronized SDKKitLoggers getInstance(Context mContext) {
         if (logsHelper == null) {
@@ -67,8 +79,33 @@
         IOManager.getInstance().addTask(task);
     }
     public void logs(String content){
-        // Content passed before a session exists is dropped without notice, not queued.
-        if("".equals(mSession))return;
+        // With no base URL no session can ever arrive, so the text is dropped as before.
+        if("".equals(sBaseUrl))return;
+        synchronized (sPendingLogs) {
+            // Before a session exists the text waits in the queue and is sent once the init
+            // reply arrives; when the queue is full the oldest line gives way.
+            if("".equals(mSession)){
+                if(sPendingLogs.size() >= MAX_PENDING_LOGS){
+                    sPendingLogs.removeFirst();
+                    Log.w("HJRSDKKitCore", "logs queue full, oldest line dropped");
+                }
+                sPendingLogs.addLast(content);
+                return;
+            }
+        }
+        sendLogs(content);
+    }
+
+    /**
+     * Number of lines still waiting for a session.
+     */
+    public int getPendingLogCount(){
+        synchronized (sPendingLogs) {
+            return sPendingLogs.size();
+        }
+    }
+
+    private void sendLogs(String content){
         Task task = new Task(null, sBaseUrl + URL_LOGS, null, "logs", this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("sn", mSession);
@@ -99,7 +136,8 @@
     @Override
     public void handleTask(int initiator, Task task, int arg2) {
         // A null, failed or cancelled task is logged and ignored, so a failed init request leaves
-        // mSession empty and logs stays disabled.
+        // mSession empty and lines passed to logs stay queued (up to MAX_PENDING_LOGS) until a
+        // later logInit succeeds.
         boolean failed = (task == null || task.isFailed() || task.isCanceled());
         if (failed) {
             Log.w("HJRSDKKitCore", "logs request failed");
@@ -121,8 +159,21 @@
                             // The decrypted reply must be a JSON object whose data object holds
                             // sn; any parse failure is printed and mSession keeps its previous
                             // value.
-                            mSession = obj.getJSONObject("data").getString("sn");
+                            String sn = obj.getJSONObject("data").getString("sn");
+                            List<String> pending = new ArrayList<String>();
+                            synchronized (sPendingLogs) {
+                                mSession = sn;
+                                // An empty sn leaves logging waiting, so the queue is kept.
+                                if (!"".equals(sn)) {
+                                    pending.addAll(sPendingLogs);
+                                    sPendingLogs.clear();
+                                }
+                            }
                             Log.w("HJRSDKKitCore", "get session success");
+                            // Lines logged before the session existed go out now, oldest first.
+                            for (String line : pending) {
+                                sendLogs(line);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
